When several contacts are added before the user looks at their phone, the contact-added notification names only the most recent one, because each new notification replaces the one still on screen. The user never learns about the others from it. The notification should keep listing the contacts added recently until it is opened or dismissed, while still taking up a single entry in the shade.

The contact-added branch builds a fresh notification from the current `contactName` alone and posts it with the fixed id 1002. Android treats a second post under the same id as an update, so whatever text was showing is lost. The existing comment says this replacement is deliberate, and it does keep the shade tidy, but the description names one contact. The replacement therefore discards information the user may not have read.

Posting under a different id for each contact would preserve every name, but it would stack separate entries that all serve the same purpose. I prefer to keep id 1002 and make the replacement carry the earlier text forward. `Notification.InboxStyle` suits this: the collapsed view still shows the content text, and the expanded view shows one line per contact. The style also stores its lines in the notification's extras under `EXTRA_TEXT_LINES`, so the notification on screen can serve as the record. A list held in the service would be lost whenever the service is recreated, and it would need its own signal for when the user dismisses the notification. Reading `activeNotifications` avoids both problems, because a dismissed notification is no longer there to be read.

Take two messages, first for Ana and then for Ben, with the notification left untouched in between. At present the second `notify(1002, notification)` leaves only Ben's description. With the new behaviour, the first post carries one line for Ana. The second finds that line and posts Ben's description followed by Ana's, while the collapsed text is still Ben's. If the user dismisses Ana's notification before Ben's message arrives, the lookup finds nothing and the list starts again with Ben alone. A tap has the same effect, since `setAutoCancel(true)` removes the notification.

The expanded inbox layout has room for only a few lines, so I put the newest first and keep at most five. A sixth contact pushes the oldest line out, which still tells the user far more than a single name does. Even a lone contact has to use the inbox style, otherwise the next message would find no stored lines to carry over. I do not merge equal lines, because two different contacts can share a name. The manager now has to be fetched before the notification is built, and the id is used for both the lookup and the post, so it becomes a local value. The comment about replacement needs to describe the carried-over lines as well.

A test should post two contact messages in a row and check that there is one active notification with id 1002, whose text lines are the second description and then the first. It should also cover a cancel between the two messages, which must leave one line, and six messages, which must leave the five newest. One limit remains: if two messages arrive almost together, the system may not yet report the first notification as active, and its line would then be missed.

@@ -106,6 +106,22 @@
         LoggerHolder.logger.logWarning()
     }
 
+    /**
+     * Text lines of the contact-added notification that is still shown, newest first. Empty once
+     * the user has opened or dismissed it.
+     */
+    private fun shownContactLines(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+    ): List<CharSequence> =
+        notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
+
     override fun onMessageReceived(message: RemoteMessage) {
         LoggerHolder.logger.logDebug()
 
@@ -137,22 +153,30 @@
                         intent,
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
                     )
+                val description =
+                    getString(R.string.notification_contact_added_description, contactName)
+                val notificationManager =
+                    notificationRepository.first as NotificationManager
+                // The fixed id makes each new contact-added notification replace the previous one
+                // if it is still shown. The lines of the previous one are carried over, and only
+                // the newest five are kept because the expanded layout has little room.
+                val notificationId = 1002
+                val shownLines = shownContactLines(notificationManager, notificationId)
+                val contactLines = (listOf<CharSequence>(description) + shownLines).take(5)
+                val style = Notification.InboxStyle()
+                contactLines.forEach { style.addLine(it) }
+
                 val notification =
                     Notification.Builder(this, "contacts")
                         .setContentTitle(getString(R.string.notification_contact_added_title))
-                        .setContentText(
-                            getString(R.string.notification_contact_added_description, contactName),
-                        )
+                        .setContentText(description)
+                        .setStyle(style)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .build()
 
-                val notificationManager =
-                    notificationRepository.first as NotificationManager
-                // The fixed id 1002 makes each new contact-added notification replace the previous
-                // one if it is still shown.
-                notificationManager.notify(1002, notification)
+                notificationManager.notify(notificationId, notification)
             }
 
             "call" -> {
